Userdata.setLanguage keeps whatever name it is given, while the session's "myLocale" only knows English and German. A name such as "english", " English" or an unknown name therefore leaves lang() and the locale disagreeing. For example, "english" gives lang() "english" but a German locale, and null makes lang() null. The upload code looks messages up by lang(), so it ends up asking for a language that does not exist while the pages render in German.

The language should always come out as English or the default language, in both lang() and "myLocale". Names should be matched ignoring case and surrounding blanks.

Today setLanguage does two separate things with its argument. It stores the raw string in the lang field, and it sets "myLocale" in the session to Locale.ENGLISH when the string equals "English" exactly, and to Locale.GERMAN otherwise. The comment above that line admits that unknown names fall through to German, but only the locale falls back. The field keeps the unknown name, so the two views of the user's language can differ.

That matters because lang() is not just informational. The upload servlet calls getMsg(ud.lang(), "noFilenameSelected") and similar, so lang() is what picks the message bundle for texts produced on the server. Meanwhile the JSPs probably take their locale from "myLocale". With the present lines, a form value of "english" gives lang() = "english" and myLocale = GERMAN. The server-side messages are then looked up under a language name that probably has no entry, while the page itself is German. Passing null is worse: "English".equals(null) is false, so the locale becomes German, but lang() returns null and any lookup keyed on it will likely fail outright.

The root cause is that the class never decides which language names it accepts. The initial value is ArtnetServlet.DEFAULT_LANG, and the only other name the locale mapping recognises is "English". In practice the class supports exactly two languages, but setLanguage lets any third value in. The fix is to make lang() obey the same rule the locale already follows. Whatever comes in becomes either English or the default, and both the field and the session attribute are derived from that one decided value.

I also want to match more leniently than equals. A value from a request parameter or a cookie may differ only in case or carry stray blanks. Mapping "english" or " English " to German is the surprising part of today's behaviour, not something a caller relies on. So the incoming name is trimmed and compared with equalsIgnoreCase against "English", and the stored value is the canonical spelling "English". Everything else, including null, an empty string and names like "German" or "Klingon", becomes ArtnetServlet.DEFAULT_LANG. If the default is German, as the existing comment says, an explicit "German" keeps the same meaning as before; it just gets the default's spelling.

I considered the opposite direction: leave lang as given and teach the locale mapping more names. That would not help. The locale side has nothing else to map to, and lang() would still leak unknown names into message lookups. I also considered throwing on an unknown name. However, UploadServlet passes whatever language it has straight into setLanguage, probably straight from the request, and an exception there would turn a harmless bad value into a failed upload. Falling back quietly matches what the locale already does today.

For the structure, I put the normalisation and the locale choice in two small private static helpers and introduce a private constant for "English", so the literal appears in one place. setLanguage then assigns the normalised name and sets "myLocale" from this.lang, not from the raw argument, which guarantees the two agree. Keeping the helpers private means nothing outside the class gains a new name to depend on. The public signature of setLanguage and the name of the lang() accessor stay exactly as they are, so LoginServlet and UploadServlet compile unchanged.

The comments need to follow. The header sentence listing the fields gets a remark that the language is always English or the default and matches "myLocale". The lang field gets a note that it never holds an unknown name or null, and lang() says what it can return. The constructor's comment keeps saying that it does not set the language, and now adds that lang() gives the default until setLanguage is called, which the field initialiser already ensures. The old inline comment inside setLanguage about unknown names becoming German is replaced by the method's Javadoc, which states the new rule for both results.

Concrete cases under the new lines: setLanguage("English", s) gives lang() = "English" and myLocale = ENGLISH, as before. setLanguage("english", s) now gives "English" and ENGLISH instead of "english" and GERMAN. setLanguage("Klingon", s) gives DEFAULT_LANG and GERMAN instead of "Klingon" and GERMAN. setLanguage(null, s) gives DEFAULT_LANG and GERMAN instead of null and GERMAN. The session argument is still dereferenced as before, so a null session behaves the same.

A test should pin down these four cases, comparing both lang() and the "myLocale" attribute on a mock or stub session. It should also pin that a fresh Userdata reports DEFAULT_LANG from lang() before any call. A check that " English " with blanks maps to English guards the trimming, and a check that setting English and then an unknown name resets to the default guards against stale state.

The static errorMsg and the rest of the class are out of scope here. Nothing in this change touches the uploader table, the page names or the login flag. The only behaviour a caller can notice is the normalised value returned by lang() and the locale now following it for differently cased or blank-padded English.

@@ -2,7 +2,8 @@
  * Holds one logged-in user's state: the connection holder, topic, base URL, script flag, upload
  * limit, language, current and previous page and the uploaders by UPLOADID. LoginServlet fills it
  * and stores it in the session, where the upload code reads and changes it. errorMsg is static, so
- * it is one value for the class, not one per instance.
+ * it is one value for the class, not one per instance. The language is always English or the
+ * default language, and always matches the session's "myLocale".
  */
 package artnet;
 
@@ -20,6 +21,8 @@
 public class Userdata {
     /** key of the error message the next page shows */
     private static String errorMsg = "";
+    /** the one language besides ArtnetServlet.DEFAULT_LANG */
+    private static final String ENGLISH = "English";
 
     private Sessiondata sd;
     /**
@@ -30,6 +33,7 @@
     private boolean javaScriptEnabled;
     private int maxUploadSize;
     private boolean loggedIn = false;
+    /** always ENGLISH or ArtnetServlet.DEFAULT_LANG, never an unknown name or null */
     private String lang = ArtnetServlet.DEFAULT_LANG;
     private String jspName = "";
     private String backwardJspName = "";
@@ -38,7 +42,7 @@
 
     /**
      * Sets neither loggedIn nor the language; callers must call setLoggedIn and setLanguage, as
-     * LoginServlet does.
+     * LoginServlet does. Until setLanguage is called, lang() gives ArtnetServlet.DEFAULT_LANG.
      */
     public Userdata(Sessiondata sd, ANtopicObject topic, String baseURL, boolean javaScriptEnabled, int maxUploadSize) {
         this.sd = sd;
@@ -85,18 +89,39 @@
         this.loggedIn = loggedIn;
     }
 
+    /** "English" or ArtnetServlet.DEFAULT_LANG */
     public String lang() {
         return lang;
     }
 
     /**
-     * Sets the language, and its Locale as the session's "myLocale".
+     * Sets the language, and its Locale as the session's "myLocale". The name is matched ignoring
+     * case and surrounding blanks: any spelling of "English" gives "English" and Locale.ENGLISH;
+     * anything else, including the default German, unknown names and null, gives
+     * ArtnetServlet.DEFAULT_LANG and Locale.GERMAN. lang() and "myLocale" thus always agree.
      */
     public void setLanguage(String lang, HttpSession session) {
-        this.lang = lang;
-        // Any language but English, including the default German and unknown names, gives
-        // Locale.GERMAN.
-        session.setAttribute("myLocale", "English".equals(lang) ? Locale.ENGLISH : Locale.GERMAN);
+        this.lang = knownLanguage(lang);
+        session.setAttribute("myLocale", localeOf(this.lang));
+    }
+
+    /**
+     * Returns the known language name that lang stands for: ENGLISH for any spelling of it,
+     * otherwise ArtnetServlet.DEFAULT_LANG.
+     */
+    private static String knownLanguage(String lang) {
+        if (lang != null && ENGLISH.equalsIgnoreCase(lang.trim())) {
+            return ENGLISH;
+        }
+        return ArtnetServlet.DEFAULT_LANG;
+    }
+
+    /**
+     * Returns the Locale of a known language name: Locale.ENGLISH for ENGLISH, Locale.GERMAN for
+     * the default.
+     */
+    private static Locale localeOf(String knownLang) {
+        return ENGLISH.equals(knownLang) ? Locale.ENGLISH : Locale.GERMAN;
     }
 
     public String getJspName() {
